On the first step, pressing the button with Bluetooth off only opens the system prompt to turn Bluetooth on. After the user agrees, nothing more happens, and they must press the button again. Once Bluetooth has been switched on from that prompt, the screen should carry on by itself.

When Bluetooth is off, go2Next starts the system enable request with startActivityForResult and the bare request code 2457. Nothing in the class handles the result, so it is dropped. The user approves the prompt, lands back on an unchanged step-1 screen, and has to press again before any scan or type screen appears. The code asks for a result it never reads, which suggests the follow-up was meant to exist.

I plan to name the request code as a private constant and override onActivityResult. When the code matches, the result is RESULT_OK and BluetoothUtil.isBluetoothEnabled() now holds, it calls go2Next again. Reusing go2Next keeps every branch the same: mattress with a bound base, mattress without a base, Enliven/Invigorate and base all behave as if the user had pressed again. I could instead rerun only the scan, but that would skip the choices that open the step-2 screen or MattressTypeActivity. Checking isBluetoothEnabled as well as RESULT_OK guards against a loop of prompts if the adapter is still reported off. In that case nothing happens, as today. Other request codes go to super untouched.

If the user refuses, the result is RESULT_CANCELED and the screen stays put, as it does now. The enable request only ever comes from go2Next, which runs only on step 1, so step-2 screens are not affected. onActivityResult runs just before onResume, so a scan may start a moment before the state callback is registered again. STOP_SCAN arrives only when the scan ends, after onResume, so the results should still be handled. That is probably safe but worth checking on a device. The comment in go2Next that says the press starts no scan becomes inaccurate and needs rewording.

Take a base with a bound mattress and Bluetooth off. Today: press, approve the prompt, back on step 1, no loading view and no scan. After the change: press, approve, and the loading view shows with devices cleared and a scan running. If the user denies the prompt, both versions leave the screen idle. A test should cover the approved case, the denied case, and an unrelated request code.

@@ -53,6 +53,9 @@
 	public static final String EXTRA_SINGLE_BUTTON = "extra_single_button";
 	public static final String EXTRA_STEP = "extra_step";
 	public static final String EXTRA_MATTRESS_TYPE = "extra_mattress_type";
+
+	/** Request code for the system prompt that turns Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 2457;
 
 	@InjectView(R.id.iv_pic)
 	ImageView resPic;
@@ -210,11 +213,24 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the user turns Bluetooth on from the prompt, carry on as if the button was pressed
+		// again. A refused prompt leaves the screen as it is.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK && BluetoothUtil.isBluetoothEnabled()) {
+				go2Next();
+			}
+		}
+	}
+
 	private void go2Next() {
-		// With Bluetooth off, this press only asks the system to enable it and starts no scan.
+		// With Bluetooth off, this press asks the system to enable it; onActivityResult continues
+		// once it is on.
 		if (!BluetoothUtil.isBluetoothEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 2457);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
 			if (DeviceType.isAHBMattress(deviceType)) {
 				// An already bound base fixes the mattress type. A single-type mattress opens a
